In edit mode the style header of the sales model list shows its own checkbox, and clicks on it are already delivered. But the adapter never sets that checkbox's image or visibility. It shows whatever the layout defaults to, outside edit mode too, and it never tells the user whether the whole style group is selected. The header checkbox should appear only in edit mode and show checked exactly when every model in its group is checked. The screen also needs a way to refresh a group's header after a single model is toggled, so the two never disagree.

Today `convert` handles the header part of a row with one branch. Header rows get `ll_header` shown and `tv_header` filled with the style name, and other rows get `ll_header` hidden. The row checkbox `iv_checked` is fully managed: it is gone outside edit mode, and its image follows `isIs_checked()`. The header checkbox `iv_checked_header` is only registered as a click target at the end of `convert`. Nothing sets its visibility or its image. So it keeps the layout default no matter whether the list is in edit mode, and no matter what the models under that header are. Because rows are recycled, it can look arbitrary once the activity starts toggling things.

The data model already defines what a group is. A header row starts a style and carries `getStyle_name()`, and the rows after it belong to that style until the next header. The header row is itself a model row too, since it shows a name, price and row checkbox like the others. So a group runs from a header index up to, but not including, the next header index or the end of `mData`. That is the group I check when I decide the header's image. I prefer this to comparing style names, because the header flag is what the adapter already trusts for grouping. Matching names would break if two separate groups happened to share a name.

I add a public `isGroupChecked(int position)` that accepts any data position inside a group. It walks back to the group's header, then forward to the group's end, and returns true only when every model in that range is checked. A position with no header at or before it, or one out of range, counts as not checked. That keeps a stray or stale position from throwing. The group's start and end are found by two small private helpers.

In `convert` I work out the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. RecyclerView sets the holder's position before it binds, and subtracting the header count maps it onto `mData`. For header rows the existing `setGone`/`setText` chain then also shows `iv_checked_header` only when `item.isIs_edit()` is true. It sets `ic_checked` or `ic_un_checked` from `isGroupChecked(position)`, the same two drawables the row checkbox uses. Non-header rows hide `ll_header` as before, so the header checkbox needs no handling there. I use the layout position rather than `mData.indexOf(item)` because it costs nothing and does not depend on how the bean compares for equality.

The other half is keeping the header current. When the activity toggles one model and rebinds only that row, the header row a few positions up keeps its old image. I add `notifyGroupHeaderChanged(int position)`. It finds the group's header and calls `notifyItemChanged` on it, offset by `getHeaderLayoutCount()`. If the toggled row is the header row itself, this rebinds it again, which is harmless. I do not change click handling or selection state in the adapter. The activity still owns the beans and decides what a header click does. The adapter only reports and displays the group state. The constructor and existing bindings stay as they are, so `new MySalesModelAdapter(beanList)` works unchanged.

Take data [A header checked, B checked, C unchecked, D header checked, E checked] in edit mode. Today both header checkboxes show the layout default, and they stay visible after leaving edit mode if the layout shows them. Afterwards, A's group covers indexes 0 to 2 and includes unchecked C, so A's header shows `ic_un_checked`. D's group covers 3 to 4, all checked, so D's header shows `ic_checked`. If C is then checked and `notifyGroupHeaderChanged(2)` is called, index 0 is rebound and A's header turns checked. Outside edit mode both header checkboxes are gone.

Edge cases: an empty list never calls `convert`. A list whose first row is not a header has no group for the leading rows, so `isGroupChecked` returns false and `notifyGroupHeaderChanged` does nothing for them. A one-row group is checked exactly when that header's own model is checked. A test should pin these down: the all-checked and partly-checked groups above, a position before any header, and the header index offset when the adapter has header views. The top-of-file comment and the header comment in `convert` also need to describe the header checkbox now.

@@ -1,8 +1,10 @@
 /*
  * Shows car models grouped by style. A row flagged as header also shows a heading with the style
  * name. Each row shows the model name, the guide price in 万元 and a picture, plus a checkbox that
- * is visible only in edit mode and whose image follows the item's checked flag. Child clicks are
- * registered for both the header checkbox and the row checkbox.
+ * is visible only in edit mode and whose image follows the item's checked flag. A header row also
+ * shows, in edit mode only, a group checkbox that is checked when every model from that header up
+ * to the next header is checked. Child clicks are registered for both the header checkbox and the
+ * row checkbox.
  */
 package com.zenvotia.dichegou.adapter;
 
@@ -40,11 +42,15 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
         // 组类型
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if(item.isIs_header()){
             // The header is shown or hidden on every bind because rows are recycled; the style
-            // name is filled only for header rows.
+            // name and the group checkbox are filled only for header rows.
             helper.setGone(R.id.ll_header,true)
-                    .setText(R.id.tv_header,item.getStyle_name());
+                    .setText(R.id.tv_header,item.getStyle_name())
+                    .setGone(R.id.iv_checked_header,item.isIs_edit())
+                    .setImageResource(R.id.iv_checked_header,
+                            isGroupChecked(position) ? R.drawable.ic_checked : R.drawable.ic_un_checked);
         }else{
             helper.setGone(R.id.ll_header,false);
         }
@@ -67,4 +73,47 @@
         helper.addOnClickListener(R.id.iv_checked_header)
                 .addOnClickListener(R.id.iv_checked);
     }
+
+    // 判断position所在组是否全部选中
+    public boolean isGroupChecked(int position){
+        int start = findGroupStart(position);
+        if(start < 0){
+            return false;
+        }
+        int end = findGroupEnd(start);
+        for(int i = start; i < end; i++){
+            if(!mData.get(i).isIs_checked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 单个车型选中状态改变后，刷新所在组的组头
+    public void notifyGroupHeaderChanged(int position){
+        int start = findGroupStart(position);
+        if(start >= 0){
+            notifyItemChanged(start + getHeaderLayoutCount());
+        }
+    }
+
+    private int findGroupStart(int position){
+        if(position < 0 || position >= mData.size()){
+            return -1;
+        }
+        for(int i = position; i >= 0; i--){
+            if(mData.get(i).isIs_header()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGroupEnd(int start){
+        int end = start + 1;
+        while(end < mData.size() && !mData.get(end).isIs_header()){
+            end++;
+        }
+        return end;
+    }
 }
